Tapping the logout entry on the account settings screen logs the user out at once. It wipes the stored login and sends them to the main screen, with no chance to back out. A stray tap costs a full re-login. Users should confirm before logging out.

Today the logout click handler does everything inline. It calls SPUtils.getInstance().clear(), then finish(), then go2Activity(MainActivity.class). Finally it posts two EventBean events, "MainActivity" and "ClearMsg", both with 0. All of this happens on a single tap of tv_logout. The generated binding calls onTvLogoutClicked directly, so nothing stands between an accidental touch and losing the saved login. The logout entry probably sits at the bottom of the list, near the page links, so a mis-tap is easy. Nothing on this screen can undo it.

I want a confirmation step and no other change to the behaviour. The method name onTvLogoutClicked has to stay, because the binding class calls it. So that method becomes the place that shows the prompt. The existing sequence moves unchanged into a private logout method, which runs only from the dialog's positive button.

I use the platform android.app.AlertDialog rather than a custom view. It needs no new library and works with any Activity context. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't depend on the project's Java level. The dialog texts are Chinese literals, like the other user-facing strings in this file.

Dismissing the dialog in any way does nothing: the cancel button ("取消") has a null listener, and back or an outside touch also just close it. Only "退出" calls logout. The listener dismisses the dialog before logout calls finish(), so the activity does not close with a dialog window still attached.

For one tap on tv_logout, the present code immediately clears SPUtils, starts MainActivity and posts both events. With the new code, the same tap shows the prompt "确定要退出登录吗？" and nothing else happens yet. Pressing "退出" then runs exactly that old sequence, in the same order. Pressing "取消" leaves the login stored, so a later onRestart still shows the user's name and avatar through initData. A test should check that the clear and the event posts happen only after confirming, and never after cancelling.

@@ -7,6 +7,8 @@
  */
 package com.lorbeno.yfdmall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -138,6 +140,22 @@
 
     @OnClick(R.id.tv_logout)
     public void onTvLogoutClicked() {
+        // Asks for confirmation first, since logging out wipes the stored login and a stray tap
+        // cannot be undone from this screen; cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // Wipes the SPUtils store that initData reads the login from.
         SPUtils.getInstance().clear();
         // finish only schedules this screen to close, so the start of MainActivity and both event
